Every call the camera helper makes into its loader runs unguarded. That covers the start, stop and switch runnables on the UI thread and the activity's pause and resume hooks. If the camera cannot be opened, for example because it is busy, the permission is missing or the device disconnects it, the exception goes up the UI thread and takes the whole game down. A failed switch also leaves the remembered facing out of step with the camera.

Camera failures should be logged with enough context to diagnose them: what was attempted, the facing and the size. The game should keep running, and the remembered facing should stay accurate.

Every camera operation here ends in a direct call on the static `mCameraLoader`. `StartCameraRunnable` calls `setFacingFront` and then `onResume(mWidth, mHeight)`. `StopCameraRunnable` calls `onPause`, and `SwitchFaceRunnable` calls `hasMultipleCamera` and `switchCamera`. The public `onPause` and `onResume`, which the activity forwards its lifecycle to, call the loader's `onPause` and `onResume` whenever `mPreviewing` is set. None of these calls is wrapped. The runnables are posted with `runOnUiThread`, so an exception from them is thrown on the main looper with no caller to catch it, and the process dies. The lifecycle hooks run inside the activity's own `onPause`/`onResume`, so a throw there is just as fatal.

Opening a camera is exactly the kind of call that fails at runtime for reasons outside the game. The camera may be held by another app, the permission may have been revoked, or the device may report an access error. The loaders are written in Kotlin, so they can throw checked exceptions such as a camera access error that Java code never declared. For that reason I catch `Exception` rather than `RuntimeException`. Catching `Exception` compiles whatever the loader's signatures say, and it also covers a `SecurityException`.

`SwitchFaceRunnable` has a second problem. It flips `mFacingFront` before it calls `switchCamera`. If `switchCamera` throws, the flag already claims the new facing. The next `start` then compares its `facing` argument against a wrong value and may skip a `setFacingFront` it needed, or issue one it did not. I move the flip after a successful `switchCamera` and put `hasMultipleCamera` inside the same try, since it also queries the camera. It is possible that the loader changes its own facing internally before failing part-way through a reopen. I would have to check that in the loader, and I cannot fully rule it out from here. Even so, flipping only on success is the safer of the two choices, because it keeps the flag at the last facing the loader confirmed.

In `StartCameraRunnable` the order is already right: `mFacingFront` is assigned only after `setFacingFront` returns. I keep that order. If the facing change fails, I log it and still go on to open the camera. A later lifecycle `onResume` would open it with the previous facing anyway, so returning early would only make `start` behave differently from a resume. The log line records that the facing request was not honoured.

I considered clearing `mPreviewing` when opening fails, so that `onResume` would stop retrying a broken camera. I reject it. `mPreviewing` is set by `start` and cleared by `stop` on the calling thread, on purpose. The stop comment explains that a start queued after a stop must keep its flag. Suppose the game thread calls start, stop and then start again, and the first start's runnable fails late on the UI thread. Clearing the flag there would wipe out the second start's `true`. Pause would then leave a working camera open. The flag is the game's intent, not the camera's state, so I leave it alone and only log. A later resume that retries the open is acceptable, and it also lets a camera that was busy become usable once it is released.

For the messages I add a `TAG` constant with the existing text "Messiah Photographer" and use it in `getInstance` as well, so the log text there does not change. A small static helper, `logCameraError(action, e)`, logs at error level with the throwable. It appends the current `mFacingFront` and `mWidth`x`mHeight`, which are the facts someone needs to tell a permission problem from an unsupported size or facing. Each call site passes a short description: starting the camera, setting the facing, stopping, switching, and closing or reopening on pause and resume.

Here is one example. Say the loader faces back, so `mFacingFront` is false, the game has called `start(false, 640, 480)`, and then it calls `switchFace()`, and `switchCamera` throws. Today `mFacingFront` becomes true, the exception escapes the runnable on the UI thread, and the app crashes. With the change, the log reads "Switching the camera facing failed (facing front: false, size: 640x480)" with the stack trace, `mFacingFront` stays false, and the game keeps running. A second example: `start(true, 640, 480)` while another app holds the camera. Today the loader's `onResume` throws inside `StartCameraRunnable` and the process dies. With the change, `mFacingFront` becomes true because `setFacingFront` succeeded, "Starting the camera failed (facing front: true, size: 640x480)" is logged, and `mPreviewing` stays true. The next activity resume therefore tries again.

When the loader succeeds, nothing changes for callers. `start`, `stop` and `switchFace` still only set fields and post runnables. The lifecycle hooks still check `mPreviewing` first. The frame listener and `initialize` are untouched. The existing tests that drive start, stop, switchFace and the interleaved stop/start from a game thread should keep passing as they are.

A test should use a loader whose `switchCamera` throws. It should check that the runnable returns normally and that `mFacingFront` is unchanged. A second test should use a loader whose `onResume` throws and check that `StartCameraRunnable.run` and `Photographer.onResume` both return, with `mPreviewing` still true. A third could make `setFacingFront` throw and check that `mFacingFront` keeps its old value while `onResume` is still called once.

@@ -21,6 +21,7 @@
 public class Photographer {
 
     public static Photographer instance;
+    private static final String TAG = "Messiah Photographer";
     private Activity mActivity = null;
     private static CameraLoader mCameraLoader;
     /**
@@ -46,7 +47,7 @@
 
     public static Photographer getInstance() {
         if (null == instance) {
-            Log.e("Messiah Photographer", "instance is null");
+            Log.e(TAG, "instance is null");
         }
         return instance;
     }
@@ -97,14 +98,31 @@
 
     public void onPause() {
         if (mPreviewing) {
-            mCameraLoader.onPause();
+            try {
+                mCameraLoader.onPause();
+            } catch (Exception e) {
+                logCameraError("Closing the camera on pause", e);
+            }
         }
     }
 
     public void onResume() {
         if (mPreviewing) {
-            mCameraLoader.onResume(mWidth, mHeight);
+            try {
+                mCameraLoader.onResume(mWidth, mHeight);
+            } catch (Exception e) {
+                logCameraError("Reopening the camera on resume", e);
+            }
         }
+    }
+
+    /**
+     * Camera failures (camera busy, permission denied, device errors) are logged instead of being
+     * thrown on the UI thread, where they would end the process. mPreviewing is left as the caller
+     * set it, so a later resume tries again.
+     */
+    private static void logCameraError(String action, Exception e) {
+        Log.e(TAG, action + " failed (facing front: " + mFacingFront + ", size: " + mWidth + "x" + mHeight + ")", e);
     }
 
     public static class StartCameraRunnable implements Runnable {
@@ -117,29 +135,47 @@
 
         public void run() {
             if (facing != mFacingFront) {
-                mCameraLoader.setFacingFront(facing);
-                mFacingFront = facing;
+                try {
+                    mCameraLoader.setFacingFront(facing);
+                    mFacingFront = facing;
+                } catch (Exception e) {
+                    logCameraError("Setting the camera facing to " + (facing ? "front" : "back")
+                            + ", keeping the previous facing,", e);
+                }
             }
             // Runs on the UI thread and opens the camera at the size stored by start.
-            mCameraLoader.onResume(mWidth, mHeight);
+            try {
+                mCameraLoader.onResume(mWidth, mHeight);
+            } catch (Exception e) {
+                logCameraError("Starting the camera", e);
+            }
         }
     }
 
     public static class StopCameraRunnable implements Runnable {
 
         public void run() {
-            mCameraLoader.onPause();
+            try {
+                mCameraLoader.onPause();
+            } catch (Exception e) {
+                logCameraError("Stopping the camera", e);
+            }
         }
     }
 
     public static class SwitchFaceRunnable implements Runnable {
 
         public void run() {
-            // With a single camera the facing flag is left unchanged.
-            if (!mCameraLoader.hasMultipleCamera())
+            // With a single camera, or when switching fails, the facing flag is left unchanged.
+            try {
+                if (!mCameraLoader.hasMultipleCamera())
+                    return;
+                mCameraLoader.switchCamera();
+            } catch (Exception e) {
+                logCameraError("Switching the camera facing", e);
                 return;
+            }
             mFacingFront = !mFacingFront;
-            mCameraLoader.switchCamera();
         }
     }
 }
